When the unlockables screen is recreated, for example after rotation or after the system reclaims the process, it always opens its start page again. A user who has moved on to another page loses their place and must find it again. The recreated screen should reopen the page the user had reached, with back history where that is practical. Someone still on the start page should get it loaded as today, country header included. Recreation must also not leave a loading dialog behind, and a file choice made for the old page must be ignored safely.

In the present code onCreate ends by calling loadWebView and then initListeners, and savedInstanceState goes no further than super.onCreate. loadWebView sets the web view up, calls loadUrl with targetUrl and shows progressDialog. Nothing in that sequence asks whether this is a first start or a recreation, so both end on targetUrl.

The cause is that a WebView does not put its page or history into the activity's saved state by itself. The activity has to call saveState and restoreState, and this path does neither. BaseWebViewActivity probably does not do it either, but that should be checked before merging, because two restores of one view would conflict. If the manifest handles rotation through configChanges, process death still leads to the same loss.

Take the case from the comment in the code: type "item", itemId 42 and add_new true, so the start page path ends in 42/new with platform=android as its query. Suppose the user follows a link to a second page and the activity is then recreated. Under the present lines the new instance loads 42/new again and the second page is gone. Under the new lines onSaveInstanceState finds a current URL that differs from targetUrl and stores it with the WebView state, and restoreWebView brings the second page back with 42/new behind it in the history.

The second example is a user who never leaves 42/new. There the current URL equals targetUrl, onSaveInstanceState returns early, and restoreWebView finds no stored page and returns false. onCreate then calls loadWebView exactly as it does on a first start. I want this exception because loadUrl carries the V-Display-Country header from preferences, and I do not expect restoreState to send extra headers again. Pages reached by links are requested without that header anyway, so restoring them without it loses nothing.

To restore, I need all of the setup without the final load, so I split loadWebView in two. prepareWebView keeps the setup in its present order, from applyForceDark through to the cookie block. loadWebView calls it, then loads the start page and shows the dialog. A dialog result tagged "webview" therefore still repeats the whole sequence and still returns to the start page. The setup has to come before the restore, because restoreState starts loading the page and that request needs the clients and the session cookie in place.

I considered storing only the current URL and loading it again. That is smaller and always fits, but the user would lose the back history and could no longer step back through the pages they came from. saveState keeps the list, so I prefer it and use the URL as a fallback. The fallback applies when saveState returns null, when the stored state is too large, or when restoreState gives back null or an empty list.

The size check matters because saved instance state travels through a binder transaction with a limit of about 1 MB shared by the process, and exceeding it crashes the app. A long history can make the WebView state large. I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. A state of 40960 bytes is stored in full. One of 307200 bytes is dropped, only the URL is kept, and the user gets the right page without its history.

Not every current URL is worth keeping. Before anything has loaded, the WebView's url can be null, and a page can also sit on something like about:blank. URLUtil.isNetworkUrl returns false for both, so nothing is stored and the recreated screen opens the start page. The comparison with targetUrl is plain string equality. If the server redirects the start page to a slightly different address, the screen restores that address instead of loading it afresh, which still shows the right page but without the country header on that request.

Recreation also exposes a problem with file selection. mFilePathCallback is a lateinit property, and its own comment says that an early read throws UninitializedPropertyAccessException. Picking a file puts another app in front, which is when the system is likely to reclaim this one. The new instance then receives the result for a callback that was never assigned, and the launcher's callback probably reads that property. The page that asked for the file no longer exists, so I assign a ValueCallback that does nothing whenever savedInstanceState is not null. The user has to pick the file again, but the screen survives.

The loading dialog needs attention too. progressDialog.show() runs during onCreate, so rotating while a page loads destroys the activity with its dialog still open, and Android reports a leaked window. I dismiss it in onDestroy. Because progressDialog is lazy, reading it when it was never shown would create a dialog only to dismiss it, which is what would happen when onCreate returns early for a finishing activity. targetUrl is set in prepareWebView and both callers show the dialog afterwards, so a blank targetUrl is enough to skip that case.

The restore path shows progressDialog just as a normal load does, because a restored page is fetched again and the user should see that something is happening. I assume UnlockablesWebViewClient dismisses it when a page finishes, since the normal load relies on something doing so. That has to be confirmed on a device for a page brought back by restoreState, because a dialog that stays open would be worse than the lost page.

Other classes hold on to this activity: WebViewMessageBridge, RefreshTokenCallback, SharePayloadRunnable and UnlockablesActionRunnable all take an UnlockablesWebView. None of its public members changes name or type. mFilePathCallback stays a lateinit var of the same type, and everything I add is private apart from the two lifecycle overrides.

There are limits I accept. A restored page is loaded again, so text typed into it may be lost, and text typed on the start page is lost as it is today. If the user has returned to the start page after visiting others, the history behind it is not kept, because that case takes the ordinary load with the header. Keeping both would need a way to attach the header to a restored entry, which WebView does not offer.

An instrumented test should use ActivityScenario.recreate. It should pin down that a second page comes back and canGoBack is true, that the start page is loaded through the ordinary path, and that a state above the limit still yields the right URL. It should also deliver a file result to a recreated instance without a crash, recreate while the dialog is showing without a leaked window, and check that a "webview" dialog result after a restore still opens the start page.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a web page for viewing or adding unlockables of an item or a collection.
  * onCreate inflates the binding, reads the intent extras and stops early if the activity is
- * already finishing. Otherwise loadWebView builds the target URL and sets up JavaScript, DOM
- * storage, the user agent, the bridge, the clients and the session cookie, then loads the page. A
- * dialog result tagged "webview" calls loadWebView again, so every step in it has to tolerate
- * being repeated. The binding and progressDialog are public because collaborators such as
+ * already finishing. Otherwise prepareWebView builds the target URL and sets up JavaScript, DOM
+ * storage, the user agent, the bridge, the clients and the session cookie, and loadWebView then
+ * loads the start page. A recreated activity reopens the page the user had reached instead:
+ * onSaveInstanceState stores it and restoreWebView brings it back. A dialog result tagged
+ * "webview" calls loadWebView again, so every step in prepareWebView has to tolerate being
+ * repeated. The binding and progressDialog are public because collaborators such as
  * RefreshTokenCallback reach into the view through them.
  */
 package io.vallazo.ui.item.preview
@@ -14,7 +16,9 @@
 import androidx.activity.result.ActivityResultCallback
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import com.walletconnect.ApiServiceFactory
 import com.walletconnect.BaseWebViewActivity
@@ -38,6 +42,17 @@
 import com.walletconnect.ApiHelper
 
 class UnlockablesWebView : BaseWebViewActivity(), DialogResultListener {
+    private companion object {
+        const val STATE_PAGE_URL = "unlockables_page_url"
+        const val STATE_WEB_VIEW = "unlockables_web_view"
+
+        /**
+         * Saved instance state shares a binder transaction limit of about 1 MB with the rest of
+         * the process, so a larger WebView state is dropped and only the page URL is kept.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     private var itemId = 0
     private var type = "item"
     private var url = ""
@@ -47,7 +62,9 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. A recreated
+     * activity starts with a callback that does nothing, because the page that opened the file
+     * chooser is gone by the time the result arrives.
      */
     lateinit var mFilePathCallback: ValueCallback<Array<android.net.Uri>>
 
@@ -76,7 +93,13 @@
         // registered yet, so this normally finishes the activity, and the web view is then never
         // loaded.
         if (isFinishing) return
-        loadWebView()
+        if (savedInstanceState != null) {
+            // A file chooser opened by the previous instance may still deliver its result here.
+            mFilePathCallback = ValueCallback { }
+        }
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadWebView()
+        }
         initListeners()
     }
 
@@ -93,13 +116,30 @@
             onBackPressedDispatcher.onBackPressed()
         }
         if (intent.hasExtra("url")) {
-            // A non-blank url here overrides the item and collection URLs built in loadWebView.
+            // A non-blank url here overrides the item and collection URLs built in prepareWebView.
             url = intent.getStringExtra("url")!!
         }
     }
 
     private fun initListeners() {
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = binding.wvSocial.url
+        // The start page is not stored: loadWebView opens it again and also sends the country
+        // header, which a restored page is requested without. A missing or non-network URL is
+        // not worth returning to either.
+        if (currentUrl == targetUrl || !URLUtil.isNetworkUrl(currentUrl)) return
+        outState.putString(STATE_PAGE_URL, currentUrl)
+        val webViewState = Bundle()
+        // saveState returns null when it fails; the page URL alone is then used.
+        if (binding.wvSocial.saveState(webViewState) != null &&
+            parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onPause() {
@@ -113,6 +153,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is always shown once prepareWebView has set targetUrl. While targetUrl is
+        // blank, reading the lazy progressDialog would only create a dialog to dismiss it.
+        if (targetUrl.isNotBlank()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onDialogResult(dialog: DialogFragmentBase, result: Any?, tag: String?) {
         dialog.dismiss()
         // Only the "webview" tag reloads; any other tag just dismisses.
@@ -140,7 +189,44 @@
             ) as ActivityResultCallback<ActivityResult>
         )
 
+    /**
+     * Loads the start page, whatever page is currently open.
+     */
     private fun loadWebView() {
+        prepareWebView()
+        // The country header value comes from prefs and is null when no country code has been
+        // stored.
+        binding.wvSocial.loadUrl(
+            targetUrl,
+            mapOf(
+                "V-Display-Country" to PrefsHelper.mPrefs.getString("iap_country_code", null)
+            )
+        )
+        progressDialog.show()
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState, with its back history when that was stored
+     * too. Returns false when no page was stored, and the web view is then left untouched.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle): Boolean {
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        // restoreState starts loading the page, so the clients and the cookie must be set first.
+        prepareWebView()
+        val history = savedInstanceState.getBundle(STATE_WEB_VIEW)?.let {
+            binding.wvSocial.restoreState(it)
+        }
+        if (history == null || history.size == 0) {
+            binding.wvSocial.loadUrl(pageUrl)
+        }
+        progressDialog.show()
+        return true
+    }
+
+    /**
+     * Does everything a page needs before it is loaded or restored, but loads nothing itself.
+     */
+    private fun prepareWebView() {
         applyForceDark(binding.wvSocial)
         val addNewUnlockable = intent.getBooleanExtra("add_new", false)
         // For type "item", itemId 42 and add_new true, the result is unlockables/<share_items
@@ -191,14 +277,18 @@
             )
             cookieManager.setAcceptThirdPartyCookies(webView, true)
         }
-        // The country header value comes from prefs and is null when no country code has been
-        // stored.
-        binding.wvSocial.loadUrl(
-            targetUrl,
-            mapOf(
-                "V-Display-Country" to PrefsHelper.mPrefs.getString("iap_country_code", null)
-            )
-        )
-        progressDialog.show()
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
